Saving notifications can undo the user's read mark. After the stored notifications are marked as read, saving one of them again with its read flag still false makes it show as unread, although the user has already dealt with it. A stored notification that is read should stay read whenever it is saved again, also when it appears more than once in one batch. Everything else about it should still be refreshed, and notifications not yet stored should keep the flag they arrive with. The consequence is intended: saving no longer turns a read notification back to unread.

The read state of a notification lives in two places. The entity carries its own flag, which ends up in the JSON payload, and the row has a `read` column. Marking everything as read touches only the column, as the comment above `__preparedStmtOfMarkNotificationsAsRead` says, and `notificationsOnUpdate` copies the column back onto each item. So once the user has marked the notifications, the column is the only record of that. Nothing in the payload remembers it.

`saveNotifications` does not respect this. It builds each row with `_notification.isRead()` as the read value and hands the list to `__insert`. The statement behind that is `INSERT OR REPLACE`, which deletes the clashing row and inserts a new one. The old column value goes away with the old row, and whatever flag the incoming entity carries takes its place. If that flag is false, the mark is lost without any error.

Take a stored notification with id `n1`, saved with the flag false and later marked as read. Its column is 1 and its payload still says false. Now a list containing `n1` with the flag false is saved. Under the present lines the new row has 0 in the column, so the item comes back as unread. With the new lines the stored 1 is seen first, the row goes in with 1, and the item stays read.

This is easy to run into. The likely source of these lists is a server that is asked for recent notifications again and again, and the same ids will then turn up in several answers. Whether that server learns about the local mark still has to be checked, but even if it does, an answer prepared before the mark can arrive after it. The store should not depend on that ordering to keep something the user has done.

The rule I want is that a read notification stays read across saves. The other direction remains open: an incoming true over a stored false still makes the row read, because that is news worth taking. Everything else in the row, meaning `createdAt` and the payload, comes from the incoming entity as it does today. Only the one column gets merged.

The simplest alternative is to switch the conflict clause to ignore, so that existing rows win. That would keep the mark, but it would also freeze the text and time of a notification at their first version. It would change every other kind as well, since the insertion adapter is shared and the class comment promises that saving replaces the row. I rule that out.

Another option is to fold the lookup into the INSERT itself with a subselect on the `read` column. That is compact, but it puts a notification rule into SQL that logs, managers and the rest also go through, and it complicates the parameter list of the shared adapter. I prefer to leave that statement alone and give notifications their own write path, `__insertNotifications`, which settles the read values before the rows reach the adapter.

The lookup has to happen inside the same transaction as the insert. If I read the ids when `saveNotifications` is called, the answer could be stale by the time the returned `Completable` is subscribed, and a mark made in between would be lost again. If I read them on subscription but before the transaction begins, a smaller gap remains. With `beginTransaction` first, another write cannot slip in between the read and the insert, and a failure in either step rolls the whole save back.

For the lookup I select just the ids of notifications whose `read` is not 0, in one query. A query per incoming row would also work, but it costs one round trip per item. A list of placeholders would have to deal with SQLite's limit on bound variables for large batches. Selecting only `_id` avoids loading payloads that I do not need, and a set of strings is cheap even with a long history. The cursor is closed and the statement released in `finally` blocks, so a failed read does not leak either.

Duplicates inside one batch need a thought. Suppose nothing is stored and the list holds `n2` with true followed by `n2` with false. The present lines insert both in order, the second replaces the first, and the column ends at 0. If I consulted only the stored ids I would get the same 0, while saving the two entities in separate calls would give 1 under the new rule. So `__keepRead` adds the id of each read row to the set as it goes, and the second `n2` also goes in with 1.

An id that is not stored and arrives only with false takes neither special path. If the batch is `n1` and `n3`, both with false, and only `n1` is stored and read, then `n1` goes in with 1 and `n3` with 0. A genuinely new notification therefore still shows as unread after the earlier ones have been marked, which is what makes the mark useful. An empty list produces an empty result and the insert has nothing to do.

`__keepRead` returns a new list and builds a new `CheckIOJournal` where the flag has to change, instead of altering the rows it receives. That matters because a `Completable` can be subscribed more than once, and each subscription should judge the same original rows against what is stored at that moment. The payload is passed through untouched, so its JSON may still say false while the column says true. That mismatch already exists today after a mark, and the column is the one that counts when notifications are read.

There is one consequence a caller would notice: saving a notification with false can no longer be used to make it unread. That is the point of the change, so I state it in the class comment. The table and its columns stay as they are, and a row that has already lost its mark is not repaired until the next mark or a save that carries true. The constructor keeps its signature too, so the database class, which creates the store by passing itself, is not affected.

A test should save `n1` with false, mark all as read, save `n1` again with false and a changed text, and check that the item is read and shows the new text. It should also save a new id after the mark and expect it to be unread, save true over a stored false and expect read, and cover the duplicate case within one batch. A last case worth having builds the `Completable` first, marks the notifications, and subscribes only then, because that is what pins the lookup to the subscription.

@@ -1,7 +1,8 @@
 /*
  * Turns each check-in entity into a CheckIOJournal row and back. Writers build rows with
- * __journalOf, which puts Gson JSON in the payload, and hand them to __insert, or run a shared
- * delete or update statement through __execute. Readers run SQL through __query, which maps cursor
+ * __journalOf, which puts Gson JSON in the payload, and hand them to __insert, or for notifications
+ * to __insertNotifications, which keeps read ones read, or run a shared delete or update statement
+ * through __execute. Readers run SQL through __query, which maps cursor
  * rows, and __entityOf then parses each payload back into the entity type. Every write happens in
  * its own transaction when the returned Completable is subscribed, not when the method is called.
  * The Flowable readers watch the whole table, so a write of any kind re-runs every open query.
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -45,7 +48,8 @@
  * generated DAOs: each entity is a row of its kind ({@link CheckIOJournal#LOG}, ...), keyed by the entity's
  * {@code _id}, its JSON in {@code payload}. Saving replaces the row of the same kind and id; the latest saved row
  * of a kind is the one with the highest rowid. Logs and notifications are ordered by their time (ISO-8601, compared
- * with julianday so that any offset compares right).
+ * with julianday so that any offset compares right). A notification that is read stays read when it is saved again,
+ * whatever flag the new entity carries; the rest of its row is replaced like any other.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CheckIODatabaseStore_Impl extends CheckIODatabaseStore {
@@ -80,7 +84,8 @@
       public String createQuery() {
         // REPLACE deletes the row that clashes on its key and inserts a new one, so a re-saved
         // entity gets a new, higher rowid. That new rowid puts it last in the ORDER BY rowid lists
-        // and first in the rowid DESC ones.
+        // and first in the rowid DESC ones. The read value of the old row is lost with it, so
+        // notifications go through __insertNotifications, which carries that value over.
         return "INSERT OR REPLACE INTO `CheckIOJournal` (`kind`,`_id`,`userId`,`createdAt`,`read`,`payload`) VALUES (?,?,?,?,?,?)";
       }
 
@@ -145,7 +150,8 @@
       }
     };
     // Only the read column changes; the payload JSON keeps the read value it was saved with, which
-    // is why notificationsOnUpdate copies the column back onto each item.
+    // is why notificationsOnUpdate copies the column back onto each item. The column is thus the
+    // only record of the mark, and __insertNotifications must not let a re-save reset it.
     this.__preparedStmtOfMarkNotificationsAsRead = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -317,12 +323,13 @@
   public Completable saveNotifications(final List<CheckIONotification> notifications) {
     final List<CheckIOJournal> _rows = new ArrayList<CheckIOJournal>(notifications.size());
     for (CheckIONotification _notification : notifications) {
-      // Unlike a log, a notification keeps its own read flag in the read column and has no user
-      // id; its createdAt drives the ordering of notificationsOnUpdate.
+      // Unlike a log, a notification brings its own read flag for the read column and has no user
+      // id; its createdAt drives the ordering of notificationsOnUpdate. The flag is only what the
+      // entity says: __insertNotifications raises it to true if the stored row is already read.
       _rows.add(__journalOf(CheckIOJournal.NOTIFICATION, _notification.get_id(), "", _notification.getCreatedAt(),
           _notification.isRead(), _notification));
     }
-    return __insert(_rows);
+    return __insertNotifications(_rows);
   }
 
   @Override
@@ -406,6 +413,68 @@
         }
       }
     });
+  }
+
+  // Like __insert, but a notification that is already read stays read. The read ids are looked up
+  // inside the transaction, so a markNotificationsAsRead that ran at any time before it is seen,
+  // and none can run between the lookup and the insert.
+  private Completable __insertNotifications(final List<CheckIOJournal> rows) {
+    return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        __db.beginTransaction();
+        try {
+          __insertionAdapterOfCheckIOJournal.insert(__keepRead(rows, __readNotificationIds()));
+          __db.setTransactionSuccessful();
+          return null;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    });
+  }
+
+  // The ids of all stored notifications whose read column is set. Only the id is selected, so no
+  // payload is loaded.
+  private Set<String> __readNotificationIds() {
+    final String _sql = "SELECT _id FROM CheckIOJournal WHERE kind = 'notification' AND read != 0";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final int _cursorIndexOf_id = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+        final Set<String> _result = new HashSet<String>();
+        while(_cursor.moveToNext()) {
+          _result.add(_cursor.getString(_cursorIndexOf_id));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
+  // Returns the rows in the same order, with read set on each one whose id is in readIds. The given
+  // rows are not changed, so a second subscription starts again from what the caller saved.
+  private static List<CheckIOJournal> __keepRead(final List<CheckIOJournal> rows,
+      final Set<String> readIds) {
+    final List<CheckIOJournal> _result = new ArrayList<CheckIOJournal>(rows.size());
+    for (CheckIOJournal _row : rows) {
+      if (_row.getRead()) {
+        // A later row with the same id in this batch will replace this one, so it must stay read
+        // as well.
+        readIds.add(_row.get_id());
+        _result.add(_row);
+      } else if (readIds.contains(_row.get_id())) {
+        _result.add(new CheckIOJournal(_row.getKind(), _row.get_id(), _row.getUserId(), _row.getCreatedAt(),
+            true, _row.getPayload()));
+      } else {
+        _result.add(_row);
+      }
+    }
+    return _result;
   }
 
   // Runs a shared prepared delete or update with string args bound in order from 1. A null arg
